The ranking tests only ever move the period one way, from 周榜 to 总榜. Nothing checks that picking 周榜 again brings the week ranking back. That is the path a user takes when comparing the two. If the screen kept the total list, or kept the "all" type after the second pick, every current test would still pass.

Both ranking screens should get a round-trip check. After 总榜 and then 周榜 again:

- the game video ranking should show only this week's videos once more, with the type it started with;
- the anchor popularity ranking should return to the week order.

The test class drives the period through `pickPeriod`. It waits for a toolbar label with the `from` text, clicks it, settles, and clicks the `to` item in the latest dialog.

Both ranking tests call it once, as `pickPeriod(rank, "周榜", "总榜")`, and then check the total ranking. For the video ranking they assert that `rank.TYPE` becomes "all". For the anchor ranking they wait until 阿星 comes before 小熊解说. The reverse direction is never exercised.

That leaves a real gap. A screen that reloads correctly when moving to "all" can still get the way back wrong:

- it could keep "all" in TYPE;
- it could forget to reload;
- it could reload only one page of the pager.

None of these would show up in the tests as they stand. The week view is also the one a user returns to after looking at the total ranking, so it deserves the same coverage as the first switch.

I want one round trip per ranking screen.

For the video ranking I add a separate test rather than stretching the existing one. The existing test already ends by clicking row 0 and reading the started play intent. Picking a period after that would happen while an activity start is pending, which muddles what is being checked.

The new test needs the same fresh video of game 102 that the first test adds. That video is made one hour back from `Store.now()`, so it lands in this week's ranking while the older videos of game 102 do not. I move its construction into a small instance method that both tests call. The first test keeps exactly the same data and the same comment about the create time, so what it checks does not change. The `JsonObject` import stays in use inside that method. Because the server starts fresh in `setUp`, each test gets its own copy of the video.

For the anchor ranking I extend the existing test. It already ends its ranking part on the total order by popularity. Its own comment says that, for this week, with no plays the order stays the subscriber order, where 小熊解说 comes before 阿星. So picking 周榜 again right after the `byPlays` check should bring 小熊解说 back to the front. This goes before the fan-ranking part, which opens a separate activity and does not depend on the period.

Waiting for an order is the awkward part. `waitFor` takes a supplier and a text to wait for. The anchor test already works around this with an inline trick: it appends "#" to the shown text only when the order holds, then waits for "#" and asserts `endsWith("#")` afterwards.

I need the same trick twice more, and for a three-name order in the video test. So I lift it into two helpers:

- `ordered(s, names...)` is true when every name occurs in s and each occurs after the one before it.
- `waitForOrder(activity, cate, names...)` wraps `shown`, appends "#" only when `ordered` holds, and waits for "#".

I leave the existing inline `byPlays` wait as it is. It checks the same condition, and rewriting it is not needed for the round trip.

In `ordered`, the position starts at -1 and each name's `indexOf` must be strictly greater than the previous position. A missing name gives -1, which is never greater than -1 or any later position. So a missing name fails, which keeps the guarantee the existing anchor check gets from its `>= 0` test.

Two examples:

- The week anchor text has 小熊解说 at some position p and 阿星 at q > p. Then `ordered(text, "小熊解说", "阿星")` returns true, and `waitForOrder` returns the text plus "#".
- The total text has 阿星 first. There `indexOf("阿星")` is q' and `indexOf("小熊解说")` is p' > q'. The second name then sits before the first, so the result is false, no "#" is appended, and the wait goes on.

This also guards against a stale read. Right after the second pick, the page still shows the total order, which fails the check, so the wait only ends once the reload has happened.

In the new video test I first wait for "本周新招" on page "102", as the existing test does. Then I record `rank.TYPE` before touching the dialog. I do not assume a name for the week type; whatever value the screen starts with is what the second pick must restore. After picking 总榜 I use `waitForOrder(rank, "102", "五排配合集锦", "新英雄上手", "野区路线")`. That is the same total order the first test checks with chained `indexOf` comparisons. I also assert TYPE is "all", so the round trip really left the week first.

For the way back I call `pickPeriod(rank, "总榜", "周榜")`. This relies on the toolbar label reading 总榜 after the first pick, which the label search in `pickPeriod` probably finds, since the label presumably shows the current period. `pickPeriod` waits for a view with the text "总榜" before clicking, so a label that is redrawn late is still handled. The dialog it opens presumably offers 周榜 alongside 总榜, since it is the same period dialog.

For the video list I cannot express the week view as an order. It is the absence of the older videos. So I use the "#" trick inline: the supplier appends "#" only when the text contains "英雄远征：本周新招|" and no longer contains "五排配合集锦".

Consider the text right after the second pick, before the reload. It still holds "五排配合集锦" from the total ranking, so no "#" appears. Once the week list is drawn, it holds the fresh video's row with "播放数：50|" and none of the older titles, so the mark appears.

I then assert:

- the result ends with "#";
- it still contains "播放数：50|";
- `rank.TYPE` equals the recorded week type.

`waitFor` evidently returns the last text even when the wait runs out, since the anchor test asserts `endsWith("#")` after it. That is why the explicit assertion is needed rather than relying on the wait alone.

I do not extend the round trip to page "101". The first test shows 三兵营速攻教学 there under the total ranking, but nothing in this class says whether that video is old. Asserting its absence in the week view would rest on store data I have not confirmed.

The `throws InterruptedException` on `waitForOrder` mirrors `pickPeriod`, which calls `waitFor` under the same declaration. The video helper simply declares `throws Exception` like the test methods around it.

The header comment describes the helpers and how the tests wait, so I extend it to mention the order wait and the round trip. The comment on the `server` field about the video "added below" stays true, because the video is still added per test.

No existing assertion is removed or relaxed. The first test still builds the same store state and checks the same weekly contents, total order, TYPE, neighbouring page and play intent. The anchor test keeps all its checks and gains the return to the week order before it opens the fan ranking.

@@ -5,7 +5,9 @@
  * static helpers: withText finds a view by its text, page finds the list of the fragment with a
  * given "id" argument, rows joins the adapter's row texts, and shown combines page and rows.
  * pickPeriod drives the toolbar's period dialog. The tests wait on the joined text until the
- * expected entries appear, then check their order with indexOf.
+ * expected entries appear, then check their order with indexOf; waitForOrder waits until a page
+ * shows given names in order. Each ranking is also switched to 总榜 and back to 周榜, and the
+ * week view must come back.
  */
 package com.evtalor.threebears.activity.explorer;
 
@@ -122,6 +124,51 @@
             sb.append(MineTesting.texts(list.getAdapter().getView(i, null, list)));
         }
         return sb.toString();
+    }
+
+    /**
+     * True when every name occurs in s and each one after the name before it. A missing name's
+     * indexOf is -1, never greater than the position before it, so a missing name never passes.
+     */
+    static boolean ordered(String s, String... names) {
+        int at = -1;
+        for (String name : names) {
+            int next = s.indexOf(name);
+            if (next <= at) {
+                return false;
+            }
+            at = next;
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the list of the page cate shows the names in that order and returns its text
+     * with "#" appended; the mark is added only once the order holds, so waiting for it waits
+     * for the order, and a text without it means the order never came.
+     */
+    static String waitForOrder(FragmentActivity activity, String cate, String... names)
+            throws InterruptedException {
+        return waitFor(() -> {
+            String s = shown(activity, cate);
+            return ordered(s, names) ? s + "#" : s;
+        }, "#");
+    }
+
+    /**
+     * Adds a video of game 102 made one hour back from Store.now(), taken in seconds, so it falls
+     * in this week's ranking while the older ones of game 102 do not.
+     */
+    private void addThisWeeksVideo() throws Exception {
+        JsonObject fresh = new JsonObject();
+        fresh.addProperty("title", "英雄远征：本周新招");
+        fresh.addProperty("game_id", "102");
+        fresh.addProperty("game_title", "英雄远征");
+        fresh.addProperty("duration", "03:00");
+        fresh.addProperty("play_num", "50");
+        fresh.addProperty("comment_num", "0");
+        fresh.addProperty("create_time", String.valueOf(Store.now() - 3600));
+        server.store.add("videos", fresh);
     }
 
     /** Taps the period label in the toolbar, then the period in the dialog it opens. */
@@ -143,17 +190,9 @@
 
     @Test
     public void videoRankingOfTheGameFollowsThePeriodAndOpensTheVideo() throws Exception {
-        JsonObject fresh = new JsonObject();
-        fresh.addProperty("title", "英雄远征：本周新招");
-        fresh.addProperty("game_id", "102");
-        fresh.addProperty("game_title", "英雄远征");
-        fresh.addProperty("duration", "03:00");
-        fresh.addProperty("play_num", "50");
-        fresh.addProperty("comment_num", "0");
-        // One hour back from Store.now(), taken in seconds, so the video falls in this week's
-        // ranking while the older ones of game 102 do not.
-        fresh.addProperty("create_time", String.valueOf(Store.now() - 3600));
-        server.store.add("videos", fresh);
+        // A video one hour old, so it falls in this week's ranking while the older ones of game
+        // 102 do not.
+        addThisWeeksVideo();
 
         // as the home section's rank link starts it
         Intent intent = new Intent().putExtra(ActivityVideoRank.RANK_LIST_GAME_ID, "102");
@@ -190,6 +229,34 @@
     }
 
     @Test
+    public void videoRankingGoesBackToTheWeekWhenTheWeekIsPickedAgain() throws Exception {
+        addThisWeeksVideo();
+        Intent intent = new Intent().putExtra(ActivityVideoRank.RANK_LIST_GAME_ID, "102");
+        ActivityVideoRank rank = Robolectric.buildActivity(ActivityVideoRank.class,
+                intent.setClassName("com.evtalor.threebears", ActivityVideoRank.class.getName())).setup().get();
+        waitFor(() -> shown(rank, "102"), "本周新招");
+        // Whatever TYPE the week ranking starts with, picking 周榜 again must restore it.
+        String weekType = rank.TYPE;
+
+        pickPeriod(rank, "周榜", "总榜");
+        String all = waitForOrder(rank, "102", "五排配合集锦", "新英雄上手", "野区路线");
+        assertTrue(all, all.endsWith("#"));
+        assertEquals("all", rank.TYPE);
+
+        // The label now reads 总榜; picking 周榜 in its dialog must drop the older videos again.
+        // The mark is added only once the fresh video shows and 五排配合集锦 is gone, so the total
+        // list still on screen right after the pick does not end the wait.
+        pickPeriod(rank, "总榜", "周榜");
+        String back = waitFor(() -> {
+            String s = shown(rank, "102");
+            return s.contains("英雄远征：本周新招|") && !s.contains("五排配合集锦") ? s + "#" : s;
+        }, "#");
+        assertTrue("week again holds this week's videos only: " + back,
+                back.endsWith("#") && back.contains("播放数：50|"));
+        assertEquals(weekType, rank.TYPE);
+    }
+
+    @Test
     public void anchorRankingRanksByTheCheckedKeyAndPeriodAndFansRankByCharm() throws Exception {
         // The fan ranking below puts this caller's own place at its head.
         MineTesting.login("13800000001");
@@ -213,6 +280,10 @@
             return s.indexOf("阿星") >= 0 && s.indexOf("阿星") < s.indexOf("小熊解说") ? s + "#" : s;
         }, "#");
         assertTrue(byPlays, byPlays.endsWith("#"));
+        // back to this week: with no plays this week the popularity order is the first one again
+        pickPeriod(rank, "总榜", "周榜");
+        String byWeekPlays = waitForOrder(rank, "101", "小熊解说", "阿星");
+        assertTrue(byWeekPlays, byWeekPlays.endsWith("#"));
 
         // an anchor's fans, as the anchor zone opens them; the caller's own place heads the list
         Intent intent = new Intent().putExtra("id", "201").putExtra("isAnchor", true)
